The bill summary screen inflates the same menu for its toolbar options menu as for its popup, but only the popup does anything. In the options menu, logout, menus and submenus do nothing when tapped. The login name item shows its plain resource title instead of "Welcome <user>", and the refrr item stays visible. Users get two menus that look alike but behave differently. Both menus should offer the same behaviour: the confirmed logout, the two navigation targets with the financial year restored, the welcome title and the hidden refrr item.

Right now the activity builds two menus from R.menu.menu_main. onCreateOptionsMenu inflates it into the activity's options menu and returns true, so that menu is shown. showPopup inflates it again into a PopupMenu and then runs it through onPrepareOptionsMenu2. That method sets the loginName title to "Welcome " plus Constants.LD_UID and hides the refrr item. Only the popup gets a click listener. The listener compares item ids against R.id.logout, R.id.menus and R.id.submenus. Logout opens a non-cancelable confirmation dialog. The two menu ids restore Constants.ConLDFinYrs from Constants.BackupConFinYear and start MenusActivity or SearchMenus with FLAG_ACTIVITY_CLEAR_TOP.

The activity has no onOptionsItemSelected and no onPrepareOptionsMenu override. A tap on logout in the options menu therefore goes to the base AppCompatActivity handling. That handling knows nothing about these ids, so probably nothing happens at all. Dispatch could also fall through to the hosted BillSummaryUtil fragment. That still has to be checked, but nothing in this class suggests the fragment handles these ids. The title and visibility changes also never reach the options menu, because onPrepareOptionsMenu2 is only called from showPopup on the popup's own Menu object. The cause is that all the behaviour sits inside an anonymous listener tied to one PopupMenu, so the options menu has nothing to call.

Take LD_UID "abc" as an example. Opening the popup today gives a loginName item titled "Welcome abc" and no refrr item. Opening the options menu gives whatever title loginName has in menu_main, with refrr visible. Tapping "menus" in the popup sets ConLDFinYrs to BackupConFinYear and starts MenusActivity. The same tap in the options menu leaves ConLDFinYrs alone and starts nothing. After the change, both menus show "Welcome abc" with refrr hidden, and both taps restore the year and open MenusActivity.

My plan is to move the routing out of the anonymous listener into a private handleMenuItem(MenuItem). It returns true when the id is logout, menus or submenus, and false otherwise. The popup listener calls it, and a new onOptionsItemSelected override calls it too. The override returns true when the item was handled and falls back to super.onOptionsItemSelected for anything else. That way the home button and any fragment items keep their present path.

I also split the dialog construction into confirmLogout() and the navigation into openMenuScreen(Class<?>). The two navigation branches are identical except for the target class. One method that restores ConLDFinYrs and starts the target with CLEAR_TOP removes the duplication, and it cannot happen that one menu restores the year while the other forgets to.

For the menu state I pull the two findItem calls out of onPrepareOptionsMenu2 into applyMenuState(Menu). onPrepareOptionsMenu2 keeps its public name and signature. It still clears the menu, re-inflates menu_main, applies the state and returns super.onPrepareOptionsMenu(menu), so showPopup sees exactly what it sees today. A new onPrepareOptionsMenu override calls applyMenuState and then returns super.onPrepareOptionsMenu(menu). The framework calls that method whenever the options menu is prepared, so the title follows the current LD_UID rather than a value frozen at creation.

One alternative would be to call onPrepareOptionsMenu2 from the new onPrepareOptionsMenu override. I reject it because onPrepareOptionsMenu2 clears and re-inflates the menu. Doing that on every preparation of the options menu is wasteful. It is also odd, because the options menu has just been inflated by onCreateOptionsMenu. The smaller helper applies only the two adjustments and leaves inflation where it already happens. Another option would be to have the popup return the handler's result. I keep the popup returning false, as it does in every branch today, because nothing asks for the popup's reporting to change. The comment there is reworded so it stays true now that the branches live elsewhere.

The logout dialog moves verbatim. It keeps setCancelable(false), the empty NO listener, and the YES listener that clears LoginPref with commit(), shows the "Logout successfully" toast and starts LoginActivity with CLEAR_TOP. The titles "Alert" and "Are you sure you want to logout ?" and the deprecated setButton and setButton2 calls stay as they are. I only reindent them out of the nested listener. The comments on cancel behaviour, the NO listener, synchronous commit and CLEAR_TOP move along with their lines and remain accurate.

There are a few edge cases. applyMenuState keeps the existing assumption that menu_main contains loginName and refrr. findItem returns null for a missing id, and the setTitle or setVisible call would then throw. That assumption now also applies each time the options menu is prepared, not only when the popup opens. The javadoc on the helper states this, and the onPrepareOptionsMenu2 javadoc now points to the helper instead of repeating it. If the options menu is prepared before LD_UID is set, the title reads "Welcome " followed by whatever string concatenation gives for the current value. The popup does exactly the same today, so nothing new is introduced there.

The ids are compared with if and else if rather than a switch. Resource ids in library modules are not compile-time constants, and the existing code already uses if chains, so I stay with that style. handleMenuItem returns false for loginName and any other item. Tapping the welcome item in the options menu therefore reaches super.onOptionsItemSelected, just as a popup tap on it today falls through to return false.

Some comments have to follow the change. The file's header comment says the popup offers the logout and navigation. It now says both menus offer the same items, show the welcome title and hide refrr. The javadoc on MyPREFERENCES speaks of "the logout branch". I reword it to say that a confirmed logout from either menu empties that file. The name and value of MyPREFERENCES stay unchanged, because the login flow probably reads the same preferences file. The showPopup javadoc now says its routing is shared with the options menu.

Callers are unaffected. BillSummaryUi starts this activity with a plain Intent, and the local unit test reaches a list inside it through AppRun.next(BillSummaryMain.class). Neither touches the menus. onCreate, onBackPressed, the static resets of Constants and the public showPopup and onPrepareOptionsMenu2 signatures all stay as they are. A layout that wires showPopup through an onClick attribute keeps working.

For tests, I would pin down several things. Selecting R.id.menus through onOptionsItemSelected should start MenusActivity with FLAG_ACTIVITY_CLEAR_TOP and leave Constants.ConLDFinYrs equal to Constants.BackupConFinYear. R.id.submenus should do the same with SearchMenus. R.id.logout should show a dialog that cannot be cancelled and should not clear LoginPref until YES is pressed. A test should also check that onOptionsItemSelected returns true for these three ids and defers to the base for others. Preparing the options menu with LD_UID "abc" should give the loginName item the title "Welcome abc" and leave refrr invisible, matching the popup.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment container and a popup menu. On first creation it clears the shared
  * client selection held in Constants and places a BillSummaryUtil fragment in containerViewRak.
- * The popup offers a confirmed logout that empties the LoginPref preferences and opens
- * LoginActivity. It also offers navigation to MenusActivity or SearchMenus, after restoring
- * Constants.ConLDFinYrs from BackupConFinYear. State shared with other screens lives in static
+ * The popup and the options menu offer the same items: a confirmed logout that empties the
+ * LoginPref preferences and opens LoginActivity, and navigation to MenusActivity or SearchMenus
+ * after restoring Constants.ConLDFinYrs from BackupConFinYear. Both show the welcome title and
+ * hide the refrr item. State shared with other screens lives in static
  * Constants fields, which this activity also resets when back is pressed.
  */
 package com.welvobex.BranchMbos;
@@ -43,7 +44,7 @@
     Calendar mcalender;
     RotateLoading progressBar1;
     /**
-     * Name of the SharedPreferences file that the logout branch empties.
+     * Name of the SharedPreferences file that a confirmed logout from either menu empties.
      */
     public static final String MyPREFERENCES = "LoginPref";
 
@@ -81,61 +82,36 @@
 
     }
 
-    /**
-     * Builds a popup anchored to v whose items route to logout, MenusActivity or SearchMenus by
-     * comparing the clicked item's id.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The options menu gets the same welcome title and hidden refrr item as the popup, and
+        // picks up the current LD_UID each time it is prepared.
+        applyMenuState(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Items from menu_main act exactly as they do in the popup; anything else, such as the
+        // home button, goes to the base handling.
+        if (handleMenuItem(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a popup anchored to v whose items are routed by handleMenuItem, the same routing the
+     * options menu uses.
      */
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(this, v);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.logout) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(BillSummaryMain.this).create();
-                    alertDialog.setTitle("Alert");
-                    // With cancel disabled, back or an outside tap cannot close the dialog; only
-                    // NO or YES does.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Are you sure you want to logout ?");
-
-                    // The empty listener leaves NO with just the dismiss that every AlertDialog
-                    // button performs.
-                    alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences lPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                            // clear() drops every key in LoginPref, and commit() writes
-                            // synchronously, so the file is empty before LoginActivity starts.
-                            lPref.edit().clear().commit();
-                            Toast.makeText(BillSummaryMain.this, "Logout successfully", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(BillSummaryMain.this, LoginActivity.class);
-                            // CLEAR_TOP finishes the activities above an existing LoginActivity in
-                            // the task and brings it forward; if none exists, a new one is pushed
-                            // on top.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    });
-                    alertDialog.show();
-                } else if (item.getItemId() == R.id.menus) {
-                    // The target activity sees ConLDFinYrs equal to BackupConFinYear.
-                    Constants.ConLDFinYrs = Constants.BackupConFinYear;
-                    Intent i = new Intent(BillSummaryMain.this, MenusActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-
-                } else if (item.getItemId() == R.id.submenus) {
-                    Constants.ConLDFinYrs = Constants.BackupConFinYear;
-
-                    Intent i = new Intent(BillSummaryMain.this, SearchMenus.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                // False is returned in every branch, so the click is never reported as handled.
+                handleMenuItem(item);
+                // The popup still returns false whatever handleMenuItem reports, so the click is
+                // never reported as handled here.
                 return false;
             }
         });
@@ -150,11 +126,89 @@
 
     }
 
-
-    /**
-     * Not an override; showPopup calls it. menu_main must contain loginName and refrr items,
-     * because findItem returns null for a missing id and the following calls would then throw.
-     * With LD_UID "abc" the title becomes "Welcome abc".
+    /**
+     * Routes a menu_main item from either the popup or the options menu. Returns true when the
+     * item is logout, menus or submenus, and false for any other item, which is left alone.
+     */
+    private boolean handleMenuItem(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.logout) {
+            confirmLogout();
+            return true;
+        } else if (id == R.id.menus) {
+            openMenuScreen(MenusActivity.class);
+            return true;
+        } else if (id == R.id.submenus) {
+            openMenuScreen(SearchMenus.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation before logging out; YES empties LoginPref and opens LoginActivity.
+     */
+    private void confirmLogout() {
+        AlertDialog alertDialog = new AlertDialog.Builder(BillSummaryMain.this).create();
+        alertDialog.setTitle("Alert");
+        // With cancel disabled, back or an outside tap cannot close the dialog; only
+        // NO or YES does.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Are you sure you want to logout ?");
+
+        // The empty listener leaves NO with just the dismiss that every AlertDialog
+        // button performs.
+        alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences lPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+                // clear() drops every key in LoginPref, and commit() writes
+                // synchronously, so the file is empty before LoginActivity starts.
+                lPref.edit().clear().commit();
+                Toast.makeText(BillSummaryMain.this, "Logout successfully", Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(BillSummaryMain.this, LoginActivity.class);
+                // CLEAR_TOP finishes the activities above an existing LoginActivity in
+                // the task and brings it forward; if none exists, a new one is pushed
+                // on top.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Restores ConLDFinYrs from BackupConFinYear and opens target with CLEAR_TOP, so the target
+     * activity sees ConLDFinYrs equal to BackupConFinYear.
+     */
+    private void openMenuScreen(Class<?> target) {
+        Constants.ConLDFinYrs = Constants.BackupConFinYear;
+        Intent i = new Intent(BillSummaryMain.this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Sets the welcome title and hides refrr on a menu inflated from menu_main. The menu must
+     * contain loginName and refrr items, because findItem returns null for a missing id and the
+     * following calls would then throw. With LD_UID "abc" the title becomes "Welcome abc".
+     */
+    private void applyMenuState(Menu menu) {
+        MenuItem myMenuItem = menu.findItem(R.id.loginName);
+        myMenuItem.setTitle("Welcome " + Constants.LD_UID);
+
+        MenuItem myMenuItems = menu.findItem(R.id.refrr);
+        myMenuItems.setVisible(false);
+    }
+
+
+    /**
+     * Not an override; showPopup calls it. It re-inflates menu_main into menu and then applies
+     * the same welcome title and hidden refrr item as the options menu, through applyMenuState.
      */
     public boolean onPrepareOptionsMenu2(Menu menu) {
         menu.clear();
@@ -162,11 +216,7 @@
         inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
 
-        MenuItem myMenuItem = menu.findItem(R.id.loginName);
-        myMenuItem.setTitle("Welcome " + Constants.LD_UID);
-
-        MenuItem myMenuItems = menu.findItem(R.id.refrr);
-        myMenuItems.setVisible(false);
+        applyMenuState(menu);
         // Passes through the base onPrepareOptionsMenu result; showPopup ignores it.
         return super.onPrepareOptionsMenu(menu);
     }
